Working out where audio should go is far more expensive than it needs to be. A single `routeAudio` or `getAudioState` call asks for the headset's state and current device several times over. Each of those questions searches the `BluetoothHeadset` class by name again, raising and logging an exception for every method the platform lacks. Please make these decisions cheap: search for the platform-dependent methods only once, and have each decision work from one reading of state and device. Routes, return values and fallback order must stay as they are; fewer repeated log lines are fine.

The cost sits in two layers that multiply each other. At the bottom, `getHeadsetState` and `getCurrentHeadset2` reach the headset through reflection and call `getMethod` every time they run. Above them, `routeAudio` and `getAudioState` call those two helpers again in each condition they evaluate, so one decision pays for the same answer more than once.

The bottom layer is worst on a platform that lacks the older methods. `getHeadsetState` first looks for `getState()`, then for `getState` with a device, then for `getConnectionState`. When only the last exists, each call builds two exceptions, turns both into strings and logs them before it reaches the method that works. `getCurrentHeadset2` does the same with `getCurrentHeadset`, and the later state attempts call it too. Whether a method exists on `BluetoothHeadset` cannot change while the process runs, so all of that repeats a search whose answer is already settled.

Take `routeAudio` on such a platform with `btType` at `BT_DEFAULT`, a connected headset and A2DP off, so that the call ends in the SCO branch. Today the outer condition asks for the state and then the device, the stereo check asks for the device, and the mono check asks for the state and the device again. With the device lookup inside each state query, that is two state queries and five device lookups. Each state query has two failing searches and each device lookup has one, so nine exceptions are created to pick one branch.

With the new lines the same call makes one state query and two device lookups, one inside the state query and one for the decision itself, and no search by name happens at all. The branch taken is the same: `connected` is true, the outer condition lets it through because `btType` is not `TYPE_UNKNOWN`, the stereo check says no and the mono check says yes.

For the bottom layer I resolve the four methods into static fields when the class loads, with null meaning that the platform does not have that one. A lazy variant would need a separate marker for "already searched and missing", because null alone could not tell that apart from "not searched yet". The searches are few and tied to the class, so doing them at load is simpler and needs no thought about threads. The helper logs through `LOG_TAG`, which is not a compile-time constant, so these fields have to stay below its declaration; the place where `stateMethod` sits today should satisfy that.

`stateMethod` itself goes away. It is an instance field that every attempt overwrites, so it holds on to a method without ever saving a search. It is private, and the comment in `getHeadsetState` that describes the overwriting has to change with it.

One tempting shortcut is to choose a single state method at load and forget the others. I decide against it because today's fallback covers two different failures: a method that is missing and a method that exists but throws when invoked. Passing a null headset is the plain example of the second kind, since invoking an instance method on null throws and the code moves on to the next form. So I keep three separate attempts, each with its own catch, and skip only those whose field is null. The order stays `getState()`, `getState` with a device, `getConnectionState`, and the result is still -1 when none works.

The last attempt also has a peculiarity worth preserving: it is invoked on the static `headset` while the device comes from the argument. If someone passes a different proxy, or null, this decides what comes back. I leave it exactly so and keep the comment beside it. For a connected headset on the platform above, `getHeadsetState` returns 2 today and returns 2 afterwards; only the three exceptions on the way there vanish.

`getCurrentHeadset2` needs slightly more care, because its fallback lives inside the catch block. If I only skipped the invocation when the method is missing, the fallback would never run. I therefore use a flag that is set once the invocation has returned, and run the fallback whenever the flag is still false. The flag matters for another reason: `getCurrentHeadset` may legitimately return null, and today that null is the final answer. Testing `device == null` would send that case into the fallback and could produce a different device.

In `routeAudio` I read `connected` and `device` once and use them for all three checks. The `TYPE_HEADSET` case does no lookups at present, because the first operand ends the condition, so it must return before the reading takes place; it still gives `ROUTE_UNKNOWN`. The device is read even when `connected` is false, because the stereo check already receives it in that situation. `getAudioState` uses the device only when connected, so there I look it up only then.

I notice that both methods dereference the device before they test whether `btType` is `TYPE_UNKNOWN`. A headset that reports connected but yields no device therefore throws a null pointer exception in either method, in every mode except `TYPE_HEADSET`. Testing `btType` first would be cheaper still in the default mode, but it would turn that exception into a routing answer. That is a change of behaviour rather than of speed, so I keep the order of the operands and leave the question for another time.

Working from one reading does alter what happens when the connection changes in the middle of a decision. Today the first check can see a disconnected headset and the later one a connected headset, or the two can see different devices. Afterwards both checks judge the same pair. For a steady connection nothing differs. In `getAudioState`, a connected headset with `btType` at `TYPE_UNKNOWN` and a saved type of `TYPE_HEADSET` still turns the speaker on and returns 2, and a connected mono headset under `BT_DEFAULT` still returns 0, with 3 for everything else that gets that far.

The log output is the one visible difference. The line about a missing method now appears once per method at class load instead of on every query, and the success lines appear once per query actually made. The existing messages for failed invocations keep their wording. The media player stops Bluetooth audio through the shared instance and several screens ask it for the headset name. Those paths probably use the same two helpers, so they should gain from the cheaper lookups without any change on their side.

A test should pin the answers first: the `routeAudio` and `getAudioState` results for each `btType`, with the headset absent, disconnected and connected. `getHeadsetState` is public, so a subclass can count how often it is called and check for exactly one call per decision when a headset is present, and none for `TYPE_HEADSET`. A further case should pass null to `getHeadsetState` while the shared headset is connected, to hold the fall-through to `getConnectionState`. Last, a `getCurrentHeadset` that returns null should be shown not to trigger the fallback, on a platform or stand-in that has that method.

@@ -151,8 +151,26 @@
      */
     static BroadcastReceiver headsetReceiver = new BluetoothStateReceiver();
 
-    /** Last reflected state method of the BluetoothHeadset class. */
-    private Method stateMethod;
+    /**
+     * Headset methods that exist only on some platform versions, searched for once when the class
+     * loads; a field is null when the platform lacks that method. They must stay below LOG_TAG,
+     * which the search uses.
+     */
+    private static final Method GET_STATE = findHeadsetMethod("getState");
+    private static final Method GET_DEVICE_STATE = findHeadsetMethod("getState", BluetoothDevice.class);
+    private static final Method GET_CONNECTION_STATE = findHeadsetMethod("getConnectionState", BluetoothDevice.class);
+    private static final Method GET_CURRENT_HEADSET = findHeadsetMethod("getCurrentHeadset");
+
+    // Returns the public BluetoothHeadset method, or null if the platform lacks it
+    private static Method findHeadsetMethod(String name, Class... types) {
+        try {
+            return BluetoothHeadset.class.getMethod(name, types);
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "BluetoothHeadset " + name + " not found " + e.toString());
+            return null;
+        }
+    }
 
     /**
      * Starts as BT_DEFAULT until setBtType changes it; getTypeForAddress also returns it as the
@@ -310,15 +328,19 @@
      */
     private BluetoothDevice getCurrentHeadset2(BluetoothHeadset headset) {
         BluetoothDevice device = null;
-        try {
-            Class [] types = {};
-            Method method = BluetoothHeadset.class.getMethod("getCurrentHeadset", types);
-            Object[] parameters = {};
-            device = (BluetoothDevice) (method.invoke(headset, parameters));
-            Log.e(LOG_TAG, "getCurrentHeadset(hs) success");
-        }
-        catch (Exception e) {
-            Log.e(LOG_TAG, "getCurrentHeadset(hs) Not availaible return -1" + e.toString());
+        // A null device from getCurrentHeadset() is a valid answer, so success is tracked separately.
+        boolean found = false;
+        if (GET_CURRENT_HEADSET != null) {
+            try {
+                device = (BluetoothDevice) (GET_CURRENT_HEADSET.invoke(headset));
+                found = true;
+                Log.e(LOG_TAG, "getCurrentHeadset(hs) success");
+            }
+            catch (Exception e) {
+                Log.e(LOG_TAG, "getCurrentHeadset(hs) Not availaible return -1" + e.toString());
+            }
+        }
+        if (!found) {
             if (BluetoothAudioManager.headset == null) {
                 Log.e(LOG_TAG, "mBluetoothHeadset is null");
                 device = null;
@@ -375,10 +397,19 @@
     {
         int ret = ROUTE_UNKNOWN;
 
-        // Skip routing for a headset type, or for a connected uncharacterized headset while the type is unknown
-        if (btType != TYPE_HEADSET && !(headset != null && getHeadsetState(headset) == STATE_CONNECTED && getTypeForAddress(getCurrentHeadset2(headset).getAddress()) <= TYPE_HEADSET && btType == TYPE_UNKNOWN)) {
+        // A headset type is never routed, so it needs no headset lookups
+        if (btType == TYPE_HEADSET) {
+            return ret;
+        }
+
+        // State and device are read once, so every check below judges the same pair
+        boolean connected = headset != null && getHeadsetState(headset) == STATE_CONNECTED;
+        BluetoothDevice device = getCurrentHeadset2(headset);
+
+        // Skip routing for a connected uncharacterized headset while the type is unknown
+        if (!(connected && getTypeForAddress(device.getAddress()) <= TYPE_HEADSET && btType == TYPE_UNKNOWN)) {
             // When btType is TYPE_UNKNOWN, isStereoDevice returns false for a null device.
-            if (isStereoDevice(getCurrentHeadset2(headset))) { // Always use stereo if it's available
+            if (isStereoDevice(device)) { // Always use stereo if it's available
                 Log.e(LOG_TAG, "mBluetoothHeadset : " + headset);
                 // The SCO state is read only for logging on the stereo path; it does not change
                 // the result.
@@ -386,7 +417,7 @@
                 Log.d(LOG_TAG, "Stereo Type mgr.isBluetoothScoOn()= " + isScoOn);
                 ret = ROUTE_STEREO;
             }
-            else if (headset != null && getHeadsetState(headset) == STATE_CONNECTED && isMonoDevice(getCurrentHeadset2(headset))) { // SCO connection must be used for mono
+            else if (connected && isMonoDevice(device)) { // SCO connection must be used for mono
                 AppLogger.error(LOG_TAG, "mBluetoothHeadset : " + headset);
 
                 // startBluetoothSco() and checking isBluetoothScoOn in loop
@@ -696,42 +727,43 @@
         // Tries getState(), then getState(device), then getConnectionState(device), and keeps the
         // first result that works, or -1. getConnectionState returns profile states in which
         // connected is also 2, so callers can compare the result with STATE_CONNECTED either way.
-        // stateMethod is overwritten on every attempt.
-        int state = -1;
-        try {
-            Class [] types = {};
-            stateMethod = BluetoothHeadset.class.getMethod("getState", types);
-            Object[] parameters = {};
-            state = ((Integer)(stateMethod.invoke(headset, parameters))).intValue();
-            Log.e(LOG_TAG, "getState() success state = " + state);
-        }
-        catch (Exception e) {
-            Log.e(LOG_TAG, "getState() Not availaible try getState(Bluetoothdevice)" + e.toString());
+        // Methods that the platform lacks are skipped; one that throws falls through to the next.
+        if (GET_STATE != null) {
             try {
-                Class [] types = { BluetoothDevice.class };
-                stateMethod = BluetoothHeadset.class.getMethod("getState", types);
+                int state = ((Integer)(GET_STATE.invoke(headset))).intValue();
+                Log.e(LOG_TAG, "getState() success state = " + state);
+                return state;
+            }
+            catch (Exception e) {
+                Log.e(LOG_TAG, "getState() Not availaible try getState(Bluetoothdevice)" + e.toString());
+            }
+        }
+        if (GET_DEVICE_STATE != null) {
+            try {
                 Object[] parameters = { this.getCurrentHeadset2(headset) };
-                state = ((Integer)(stateMethod.invoke(headset, parameters))).intValue();
+                int state = ((Integer)(GET_DEVICE_STATE.invoke(headset, parameters))).intValue();
                 Log.e(LOG_TAG, "getState(BTdevice) success");
+                return state;
             }
             catch (Exception e1) {
                 Log.e(LOG_TAG, "getState(BTdevice) Not availaible return -1" + e1.toString());
-                try {
-                    Class [] types = { BluetoothDevice.class };
-                    stateMethod = BluetoothHeadset.class.getMethod("getConnectionState", types);
-                    Object[] parameters = { this.getCurrentHeadset2(headset) };
-                    // This last attempt is invoked on the static headset rather than the argument,
-                    // while the device still comes from the argument.
-                    state = ((Integer)(stateMethod.invoke(this.headset, parameters))).intValue();
-                    Log.e(LOG_TAG, "getState(BTdevice) success");
-                }
-                catch (Exception e11) {
-                    Log.e(LOG_TAG, "getState(BTdevice) Not availaible return -1" + e11.toString());
-                }
-            }
-        }
-
-        return state;
+            }
+        }
+        if (GET_CONNECTION_STATE != null) {
+            try {
+                Object[] parameters = { this.getCurrentHeadset2(headset) };
+                // This last attempt is invoked on the static headset rather than the argument,
+                // while the device still comes from the argument.
+                int state = ((Integer)(GET_CONNECTION_STATE.invoke(this.headset, parameters))).intValue();
+                Log.e(LOG_TAG, "getState(BTdevice) success");
+                return state;
+            }
+            catch (Exception e11) {
+                Log.e(LOG_TAG, "getState(BTdevice) Not availaible return -1" + e11.toString());
+            }
+        }
+
+        return -1;
 
     }
 
@@ -753,13 +785,16 @@
             ret = 2;
         }
         else {
-           if  (headset != null && getHeadsetState(headset) == STATE_CONNECTED &&
-                (getTypeForAddress(getCurrentHeadset2(headset).getAddress()) <= TYPE_HEADSET && btType == TYPE_UNKNOWN)) {
+           // State and device are read once and serve both checks below
+           boolean connected = headset != null && getHeadsetState(headset) == STATE_CONNECTED;
+           BluetoothDevice device = connected ? getCurrentHeadset2(headset) : null;
+           if  (connected &&
+                (getTypeForAddress(device.getAddress()) <= TYPE_HEADSET && btType == TYPE_UNKNOWN)) {
                setRoutingSpeaker(true);
                ret = 2;
            }
            else {
-               ret = (headset != null && getHeadsetState(headset) == STATE_CONNECTED && isMonoDevice(getCurrentHeadset2(headset))) ? 0 : 3;
+               ret = (connected && isMonoDevice(device)) ? 0 : 3;
            }
         }
 
